The attach listener keeps a reference to the caller's own list and only hands it to the channel adapter once the grid is attached, which may be much later. If the caller changes or reuses that list in the meantime, the adapter receives contents that differ from what was handed over. If the adapter already holds that same instance, the update may be dropped entirely. Each deferred submission should deliver exactly the channels that existed when the listener was created, as a list of its own. A null list should behave as it does today.

Both constructors store the incoming list straight into the final `items` field, and `onViewAttachedToWindow` later reads `this.items` and passes it to `channelListFragment.channelAdapter.submit`. For kind 0 it passes a `DiffCallback(1)`, and for every other kind it passes null. Between construction and the attach callback, the listener holds an alias to a collection it does not own. Nothing stops the caller from clearing and refilling it before the grid is attached.

That gap causes two problems. First, what gets submitted is whatever the list contains at attach time, not what the caller meant to show when it deferred the work. Second, the adapter is probably list-differ based, which is what the `DiffCallback` argument suggests. Such adapters usually treat a submission of the very instance they already hold as "nothing changed" and skip the diff. If the fragment builds one list, submits it, then mutates it and defers it through this listener, the grid can stay stale. The alias is the root cause in both cases.

Take an example. The caller passes a list holding channels A and B, then clears it and adds C before the grid attaches. Today the attach callback submits the same object, now containing only C. If the adapter's current list is that same object, the update is probably ignored and the grid shows whatever it showed before. With a copy taken in the constructor, the attach callback submits a fresh list holding A and B. That is exactly what was handed over, and it is a distinct instance that the adapter must diff against its current one.

A second example is the untouched case. The caller passes A, B and never touches the list again. Before and after the change, the adapter receives A, B in the same order, with the same callback argument per kind. The only difference is that the instance is a copy, so callers that never mutate their list see no change in result.

I take the copy at construction rather than at attach time, because copying at attach time would preserve exactly the drift I want to remove. I also prefer copying inside the listener over asking every caller to pass a fresh list. The listener is the one that defers the work, so it is the natural owner of the guarantee. Wrapping the list in an unmodifiable view would not help: an unmodifiable view still reflects the caller's later changes, so it would not fix the drift.

Null needs care. Today a null list is stored and later passed through. For the default kind, `submit(null, null)` is called. For kind 0, the bare `list.size()` call throws before submit. An unconditional `new ArrayList(list)` would throw in the constructor instead, which moves the failure and changes behaviour for the default kind. So the copy goes through a small private static helper that returns null for null and a new `ArrayList` otherwise. I leave the `list.size()` call in kind 0 alone. It has no effect on a real list, and removing it would change what happens for null there, which is not part of this task.

The `items` field stays `public final List`, so anything reading it still compiles. After construction it simply holds the snapshot instead of the caller's object, and `onViewAttachedToWindow` needs no code change because it already reads `this.items`. The file uses raw `List` throughout, so the helper and the copy stay raw to match. I need to add the `java.util.ArrayList` import.

The comments need updating to stay true. The class header currently says the listener hands "a channel list" to the adapter, so it should state that this is a copy taken when the listener is built. The doc on `onViewAttachedToWindow` describes what each kind submits, so it should say that the snapshot is what gets submitted. The removal-before-submit behaviour and the kind selection by argument order are untouched, so those sentences stay.

A test should build each kind with a mutable list of two items, mutate the original list, then fire `onViewAttachedToWindow`. It should assert that the adapter received the original two items in order, in an instance that is not the caller's object. For kind 0 it should also check that a `DiffCallback` came along, and for the other kind that null did. Another case should pass null to the default kind and confirm `submit` still receives null. A last check should confirm that the listener still removes itself from the grid before submitting, so a second attach submits nothing.

@@ -2,7 +2,8 @@
  * Defers handing a channel list to ChannelListFragment's channelAdapter until the grid view is
  * attached to a window, then unregisters itself. The two constructors differ only by argument
  * order, and that order picks kind: (grid, fragment, list) gives kind 1 and (grid, list, fragment)
- * gives kind 0.
+ * gives kind 0. The list is copied when the listener is built, so later changes the caller makes
+ * to its own list do not reach the adapter, and the adapter always receives an instance of its own.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 
 import app.timing.TimeoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
@@ -24,13 +26,14 @@
         this.kind = 1;
         this.gridView = verticalGridView;
         this.fragment = channelListFragment;
-        this.items = list;
+        this.items = snapshot(list);
     }
 
     /**
      * Removing the listener before submitting makes each instance act once, even if the grid is
      * attached again later. Kind 0 submits the list with a DiffCallback of kind 1, which compares
-     * ChannelToProgram items; every other kind submits with null in its place.
+     * ChannelToProgram items; every other kind submits with null in its place. What is submitted is
+     * the copy taken at construction, not the caller's list as it stands at attach time.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -69,7 +72,19 @@
     public AttachListener(VerticalGridView verticalGridView, List list, ChannelListFragment channelListFragment) {
         this.kind = 0;
         this.gridView = verticalGridView;
-        this.items = list;
+        this.items = snapshot(list);
         this.fragment = channelListFragment;
     }
+
+    /**
+     * Copies the caller's list so a later change to it cannot alter what is submitted on attach,
+     * and so the adapter never receives the same instance the caller keeps editing. A null list
+     * is passed through unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
